The product repository remembers the pending, review and found lists without regard to the order they were fetched for. A shopper who opens a second order without asking for a refresh gets the first order's products.

Let each order keep its own three lists, so switching orders never mixes products and returning to an order reuses its earlier lists. Cap the number of orders remembered, forgetting the least recently used first. Whoever constructs the repository may set the cap, with a default of five; a cap below one is rejected. Existing construction must keep working, and refreshing still replaces only the requested list.

The repository holds a single DataProductCache in dataProductCache, and that object has one slot each for the pending, the review and the found list. The three getters take an orderId, but when refreshCache is false they return whatever sits in the slot and only fall through to a fetch when the slot is null. The orderId matters only to that fetch. The comment above the pending getter even says so: it is not compared with a cached entry.

Take two orders, "A-1" and "B-2", on a fresh instance. A call to getOnPendingProductsAsync("A-1", false) finds a null slot, fetches, and stores the Deferred. A call with ("B-2", false) then finds a non-null slot and hands back the Deferred for "A-1". The caller asked for one order and gets the products of another, with nothing in the result to signal it. The review and found getters have the same shape, so they behave the same way.

A caller can avoid this today only by passing refreshCache as true on every order switch. That costs a new query each time, and it still overwrites the one slot, so going back to "A-1" needs yet another refresh. In effect the cache serves one order at a time and relies on callers to know when the order has changed. What is missing is room for several orders side by side.

The smallest repair would be to remember the orderId next to the slots and treat a mismatch as a miss. That stops the mix-up, but it throws the first order's lists away on every switch, so a shopper who alternates between two orders never benefits from the cache. Keeping one DataProductCache per order solves both halves, and it reuses the existing class as it stands, with its three properties still meaning what they mean now.

So the single field becomes a LinkedHashMap from orderId to DataProductCache. With the same two calls, ("A-1", false) stores its Deferred under "A-1", and ("B-2", false) finds nothing under "B-2" and fetches its own list. A third call with ("A-1", false) returns the very Deferred stored by the first one. Only the last of these calls looks like a hit, which is exactly right.

A map keyed by order grows for as long as the instance lives, and the injector that builds the repository may well keep it for a long time. I therefore want a cap. A constructor parameter, maxCachedOrders, fits because the right number depends on how many orders the application handles at once, which this class cannot know. The injector constructs the repository with two arguments, so the parameter goes last and has a default, and that call compiles unchanged.

Five is my choice of default: enough for a shopper juggling a few orders, small enough that the extra memory is a handful of lists. Setting it to 1 gives a repository that remembers only the latest order, close to today's footprint but without the mix-up. Zero or a negative number has no sensible meaning here, because a list would be dropped at the moment it is stored, so an init block rejects it with require and a message that carries the value.

For which order to forget, least recently used is the natural rule: the order the shopper is working on should survive, even if it was opened first. LinkedHashMap keeps insertion order, so removing an entry and putting it back moves it to the end, and the first key is always the one untouched longest. I prefer doing that by hand to subclassing the map and overriding its eviction hook, since it is a few plain lines and avoids an anonymous class.

Reading and storing deserve separate helpers. The read, cachedListsOf, returns null for an unknown order and creates nothing. If reading created an empty entry, a fetch that then throws before yielding a Deferred would already have pushed out some other order's good lists for no gain. The store, listsToStoreFor, creates the entry when needed and is the only place where an order can be dropped. After a store the map can exceed the cap by one at most, so a single removal is enough.

Both helpers touch the map under synchronized. The getters are suspend functions and may well be called from different threads, and even a read reorders the map, so leaving it unguarded would risk corrupting it. The lock never spans a suspension: the fetch through localDataSource happens first, and the store helper runs afterwards inside the also block. Two simultaneous misses for the same order can still both fetch, with the later store winning, as can happen with the single slot now.

Dropping an order forgets its three lists together, and it only forgets references. A caller already holding a Deferred keeps it and can still await it. It also bears on a failed query: a cached Deferred that failed goes on rethrowing until a refresh replaces it, and now also stops being returned once its order is dropped. The comment on the pending helper has to mention that second way out.

Refreshing stays narrow. With refreshCache true the getter goes directly to the helper, which overwrites one property in that order's entry, so a pending refresh for "A-1" leaves the review list of "A-1" and everything held for "B-2" alone. Writes still do not touch the cached lists, and since an order's lists now survive a visit to another order, a caller returning after a change may meet an older list. The comment on writes should say that the refresh is needed per changed order.

A test should use a fake local source that returns a distinct Deferred on each call and counts them. For each of the three kinds, it should ask for "A-1", "B-2" and "A-1" again with refreshCache false, and expect two fetches, different Deferreds for the two orders, and the same instance for both "A-1" calls. A refresh of "A-1" should then give a new instance while "B-2" keeps its old one.

The cap needs its own case, with a limit of 2. Asking for "A-1", "B-2", "A-1" and then "C-3" should drop "B-2", because the second "A-1" call made it the more recent; a later "A-1" call is a hit, and "B-2" fetches again. A rule based on first insertion would fail that check. A limit of 1 should work and a limit of 0 should throw IllegalArgumentException at construction. It is also worth checking that a fetch that throws leaves the other orders' lists in place.

@@ -25,19 +25,31 @@
 
 class DataProductRepository(
     private val remoteDataSource: ProductRemoteSource,
-    private val localDataSource: ProductDataSource
+    private val localDataSource: ProductDataSource,
+    /**
+     * How many orders may have their pending, review and found lists cached at the same time; must
+     * be at least 1.
+     */
+    private val maxCachedOrders: Int = DEFAULT_MAX_CACHED_ORDERS
 ) :
     ProductRepository {
     /**
-     * Holds the last Deferred stored by the three private helpers at the end; it is created per
-     * repository instance, so separate instances never share entries.
-     */
-    private val dataProductCache = DataProductCache()
+     * Holds, for each orderId, the last Deferred of each kind stored for that order. The least
+     * recently used order comes first, and every access must hold the lock on this map. It is
+     * created per repository instance, so separate instances never share entries.
+     */
+    private val dataProductCaches = LinkedHashMap<String, DataProductCache>()
+
+    init {
+        require(maxCachedOrders > 0) {
+            "maxCachedOrders must be at least 1, was $maxCachedOrders"
+        }
+    }
 
     /**
      * No write method in this class touches the cached lists, so after marking, saving or updating
      * products a caller that needs current pending, review or found lists must pass refreshCache
-     * as true.
+     * as true for each order it changed; visiting another order in between does not renew them.
      */
     override suspend fun markProductAsPreRefunded(
         orderId: String,
@@ -197,8 +209,10 @@
      * With refreshCache true a new Deferred is always requested and replaces the cached one;
      * otherwise a stored entry is returned as is, and only a null entry causes a fetch. Example: a
      * first call with false fetches and caches; a second identical call returns that same
-     * Deferred, whose await yields the already computed list without a new query. The orderId is
-     * used only when fetching and is not compared with a cached entry.
+     * Deferred, whose await yields the already computed list without a new query. An entry belongs
+     * to the order it was fetched for: a call for another order never returns it, and coming back
+     * to an order reuses its entry as long as that order is among the maxCachedOrders most
+     * recently used ones.
      */
     override suspend fun getOnPendingProductsAsync(
         orderId: String,
@@ -207,7 +221,8 @@
         if (refreshCache) {
             return getDeferredOnPendingProductsAsync(orderId)
         }
-        return dataProductCache.onPendingProductList ?: getDeferredOnPendingProductsAsync(orderId)
+        return cachedListsOf(orderId)?.onPendingProductList
+            ?: getDeferredOnPendingProductsAsync(orderId)
     }
 
     /**
@@ -220,7 +235,8 @@
         if (refreshCache) {
             return getDeferredOnReviewProductsAsync(orderId)
         }
-        return dataProductCache.onReviewProductList ?: getDeferredOnReviewProductsAsync(orderId)
+        return cachedListsOf(orderId)?.onReviewProductList
+            ?: getDeferredOnReviewProductsAsync(orderId)
     }
 
     /**
@@ -233,7 +249,8 @@
         if (refreshCache) {
             return getDeferredOnFoundProductsAsync(orderId)
         }
-        return dataProductCache.onFoundProductList ?: getDeferredOnFoundProductsAsync(orderId)
+        return cachedListsOf(orderId)?.onFoundProductList
+            ?: getDeferredOnFoundProductsAsync(orderId)
     }
 
     /**
@@ -258,11 +275,11 @@
     /**
      * The cache entry is set as soon as the Deferred exists, whether or not it has completed; if
      * that query fails, every later await on the cached value rethrows until a refresh replaces
-     * it.
+     * it or the order is dropped from the cache.
      */
     private suspend fun getDeferredOnPendingProductsAsync(orderId: String): Deferred<List<OrderProductResponse>> {
         return localDataSource.getOnPendingProductsAsync(orderId).also {
-            dataProductCache.onPendingProductList = it
+            listsToStoreFor(orderId).onPendingProductList = it
         }
     }
 
@@ -271,7 +288,7 @@
      */
     private suspend fun getDeferredOnFoundProductsAsync(orderId: String): Deferred<List<OrderProductResponse>> {
         return localDataSource.getOnFoundProductsAsync(orderId).also {
-            dataProductCache.onFoundProductList = it
+            listsToStoreFor(orderId).onFoundProductList = it
         }
     }
 
@@ -280,7 +297,38 @@
      */
     private suspend fun getDeferredOnReviewProductsAsync(orderId: String): Deferred<List<OrderProductResponse>> {
         return localDataSource.getOnReviewProductsAsync(orderId).also {
-            dataProductCache.onReviewProductList = it
-        }
+            listsToStoreFor(orderId).onReviewProductList = it
+        }
+    }
+
+    /**
+     * Returns the lists cached for the order and marks the order as most recently used, or returns
+     * null if nothing is cached for it. Never creates an entry, so a fetch that fails to start
+     * cannot push out another order.
+     */
+    private fun cachedListsOf(orderId: String): DataProductCache? =
+        synchronized(dataProductCaches) {
+            dataProductCaches.remove(orderId)?.also {
+                dataProductCaches[orderId] = it
+            }
+        }
+
+    /**
+     * Returns the entry to store a list of the order in, creating it if needed, and marks the
+     * order as most recently used. If that makes more than maxCachedOrders entries, the least
+     * recently used order is dropped with all its lists.
+     */
+    private fun listsToStoreFor(orderId: String): DataProductCache =
+        synchronized(dataProductCaches) {
+            val lists = dataProductCaches.remove(orderId) ?: DataProductCache()
+            dataProductCaches[orderId] = lists
+            if (dataProductCaches.size > maxCachedOrders) {
+                dataProductCaches.remove(dataProductCaches.keys.first())
+            }
+            lists
+        }
+
+    private companion object {
+        const val DEFAULT_MAX_CACHED_ORDERS = 5
     }
 }
